The rule that an error toast first closes the loading dialog is written out separately in both error toast methods that apply it, so the two can drift apart. State it once, while every caller keeps the same dialog closing, message and fallback.

showErrorToast with a resource fallback and showErrorToastWithMessage differ only in how they pick their text. The first asks screenState.errorText, and the second uses a condition on the code and the message. Apart from that they do the same job: call dismissLoadingDialog, then showToast. The reason for that order, that a failed request's dialog should not stay up beside its message, is explained only in the first method. Someone changing the second could drop or reorder the dismissal without noticing that it matters.

I move the pair of calls into one private method that takes the finished text, and put the explanation there. I considered having one method forward to the other, but they take different fallbacks, a resource id and a string, and the string version has its own rule for choosing the text. Merging those rules would rest on how errorText decides, which these lines do not settle. Sharing only the common ending leaves both choices alone. The new method is private, so it adds no further name for screens to call, and both public signatures stay as they are.

There is one shift in order. The text becomes an argument, so it is worked out before the dialog closes instead of after. For showErrorToastWithMessage this is harmless, as the condition only looks at the code and the message. errorText probably only picks a string too, but I should check that it does not depend on the dialog. If it threw, for instance on a bad resource id, the same exception would come out with the dialog not yet dismissed.

With a non-network code, the message "busy" and the fallback "failed", showErrorToastWithMessage closes the dialog and toasts "busy" today, and does the same afterwards. With an empty message it toasts "failed" both before and after. A test should pin both of these, the fallback for a network code even when a message is present, and, for each of the two methods, that the dismissal comes before the toast.

@@ -445,17 +445,23 @@
     }
 
     public void showErrorToast(int code, String message, int fallbackRes) {
-        // The loading dialog is dismissed before the toast, so a failed request's dialog does not
-        // stay up beside its message.
-        dismissLoadingDialog();
-        showToast(screenState.errorText(code, message, fallbackRes));
+        dismissDialogAndToast(screenState.errorText(code, message, fallbackRes));
     }
 
     public void showErrorToastWithMessage(int code, String message, String fallback) {
-        dismissLoadingDialog();
         // Shows the fallback for a network error code or an empty message, and the server's
         // message otherwise. For example, a non-network code with "busy" shows "busy".
-        showToast(ScreenState.isNetworkError(code) || TextUtils.isEmpty(message) ? fallback : message);
+        dismissDialogAndToast(ScreenState.isNetworkError(code) || TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The shared end of the two error toasts above, which differ only in how they choose the text.
+     * The loading dialog is dismissed before the toast, so a failed request's dialog does not stay
+     * up beside its message.
+     */
+    private void dismissDialogAndToast(String text) {
+        dismissLoadingDialog();
+        showToast(text);
     }
 
     public void showErrorMessage(int code, String message, String fallback) {
